The test menu offers an interstitial ad on every test button tap whenever one is loaded. Since a new ad is requested each time one closes, a user moving through the five tests sees an ad before nearly every one. That is tiring and likely to drive people off the menu. Ads should instead come in front of only every second test a user opens, with the spacing easy for a maintainer to adjust. A tap where no ad is due, or where none is loaded, should open the chosen test right away, as it does now.

Right now each of the five test listeners makes the same decision. If `inter.isLoaded()` is true, it stores its name in `test_to_load` and calls `inter.show()`. Otherwise it starts its `nonVerbalTestN` activity directly. The close listener calls `inter.loadAd(...)` again, so the next ad is usually ready by the time the user finishes a test and comes back. Loading is the only thing that limits how often ads appear, and in practice that means before nearly every test.

The missing piece is some notion of spacing. The button decides only from whether an ad exists, and nothing counts how many tests have been opened since the last ad. The fix has to add that count and a single point that decides whether an ad is due.

I'll add an int field `tests_since_ad` and a constant `AD_EVERY_N_TESTS` set to 2, next to the existing fields. I'll also add a small method `should_show_ad()`. It increments the counter on every test tap. It returns true only when the counter has reached the constant and `inter.isLoaded()` is true, and it resets the counter to zero in that case. Each listener's `if (inter.isLoaded())` becomes `if (should_show_ad())`. The branches stay as they are, so `test_to_load` is still set only on the ad path and the direct path still starts the activity itself.

I considered counting inside `onAdClosed` instead, or in both branches of every listener. Counting in the listeners would copy the same bookkeeping five times, and the five blocks are already near-identical. Counting in `onAdClosed` misses all the taps that open a test directly, and those are exactly the taps the spacing is about. One helper called from the gate keeps the rule in one place. It also keeps the five "Same gate as test1" comments true, because every listener still uses the same gate.

The comparison is `>=` rather than `==` on purpose. Suppose an ad is due but not loaded yet, for example the reload after the last close is still in flight. The helper returns false and the counter stays at 2. The next tap takes it to 3, which still passes, so the ad appears at the first tap where one is actually loaded. With `==`, a missed load would stop ads for good, because the counter would pass 2 and never equal it again. That would be a real bug, and it isn't what the constant says. The counter only resets when an ad really shows. In theory it can keep growing while ads never load, but an int will not overflow from button taps.

Here is an example. Take a fresh menu with an ad already loaded, and the user taps `btn_test2`. Today that sets `test_to_load` to "test2" and shows the ad. With the new gate, the counter goes from 0 to 1, which is below 2, so nonVerbalTest2 starts directly and no ad is shown. The user returns and taps `btn_test4`. The counter reaches 2, the ad is loaded, so the counter goes back to 0, `test_to_load` becomes "test4" and the ad shows. Closing it requests a new ad and starts nonVerbalTest4, as before. If the constant were 1, every tap would reach the threshold at once, which matches the present behaviour exactly. That gives a maintainer a simple way back.

The counter lives only in the activity instance. If the menu is recreated, it starts again from zero, and at worst the user gets one extra ad-free test. I'm not saving it in the instance state for now. `test_to_load` isn't saved either, and a lost spacing count costs nothing that matters. The default of "test1" for `test_to_load` stays, because `onAdClosed` still reads it and can still in principle be reached before any button has set it.

Several comments become inaccurate and need fixing. The class header says every button opens its test "with an interstitial ad in front when one is ready", and that a button that "finds the ad loaded" shows it. Both should now mention that the ad must be due. The comment on the btn_test1 gate lists the reasons for opening directly, and "no ad is due yet" has to join that list. In `onAdClosed`, the worked example says btn_test3 is tapped "while an ad is loaded". That is no longer sufficient, so it should say "due and loaded". The reload comment mentions "the next test button", and it should now refer to the next tap on which an ad is due.

Nothing else changes. The exit, share, rate, more and privacy buttons don't touch the counter, and neither do the quit dialog, `close_app` or the back key. The existing test that launches the menu and calls `onBackPressed` only uses the dialog path, which is unaffected.

A test should pin down a few things. With an ad reported as loaded, the first test tap starts the test activity directly and the second shows the interstitial with `test_to_load` set to that button's name. A due tap with no ad loaded opens the test directly and leaves the ad due for the following tap. Once an ad has been shown, the next tap opens its test without one.

@@ -1,7 +1,8 @@
 /*
  * Runs the physics test menu, where each of five buttons opens one non-verbal test activity, with
- * an interstitial ad in front when one is ready. A button that finds the ad loaded stores its
- * choice in test_to_load and shows the ad. The ad's close listener reads that field to start the
+ * an interstitial ad in front of every AD_EVERY_N_TESTS-th test tap when one is ready. A button
+ * that finds an ad due and loaded stores its choice in test_to_load and shows the ad. Other taps
+ * open the test directly. The ad's close listener reads that field to start the
  * matching test and also requests the next ad. Exit and back open the same quit dialog, which only
  * finishes this activity. The share, rate, more and privacy buttons open string-resource URLs
  * through ACTION_VIEW.
@@ -38,6 +39,26 @@
      * "test1" to "test5", and its default is "test1".
      */
     String test_to_load, app_link, fb_share_link, developer_page_link;
+    /**
+     * An interstitial is offered only on every AD_EVERY_N_TESTS-th test tap. A value of 1 offers
+     * one on every tap.
+     */
+    static final int AD_EVERY_N_TESTS = 2;
+    // Test taps since the last interstitial was shown.
+    int tests_since_ad = 0;
+
+    /**
+     * Counts one test tap and tells whether the interstitial should be shown for it. An ad that is
+     * due but not loaded stays due, so it is offered on the next tap that finds one loaded.
+     */
+    boolean should_show_ad() {
+        tests_since_ad++;
+        if (tests_since_ad >= AD_EVERY_N_TESTS && inter.isLoaded()) {
+            tests_since_ad = 0;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +101,10 @@
         inter.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A shown ad is used up, so the next one is requested for the next test button.
+                // A shown ad is used up, so the next one is requested for the next tap on which an
+                // ad is due.
                 inter.loadAd(new AdRequest.Builder().build());
-                // Example: btn_test3 is tapped while an ad is loaded, so test_to_load becomes
+                // Example: btn_test3 is tapped when an ad is due and loaded, so test_to_load becomes
                 // "test3" and the ad shows. When the user closes it, a new ad is requested and the
                 // third branch starts nonVerbalTest3. A value that matches no branch starts
                 // nothing, and the user stays on the menu.
@@ -108,10 +130,10 @@
         btn_test1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no ad is ready (still loading, failed, or already shown and not yet
-                // replaced), the test opens directly so the button never stalls. test_to_load is
-                // set only on the ad path, because only onAdClosed reads it.
-                if (inter.isLoaded()) {
+                // If no ad is due yet, or none is ready (still loading, failed, or already shown
+                // and not yet replaced), the test opens directly so the button never stalls.
+                // test_to_load is set only on the ad path, because only onAdClosed reads it.
+                if (should_show_ad()) {
                     test_to_load = "test1";
                     inter.show();
                 } else {
@@ -124,7 +146,7 @@
         btn_test2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inter.isLoaded()) {
+                if (should_show_ad()) {
                     test_to_load = "test2";
                     inter.show();
                 } else {
@@ -137,7 +159,7 @@
         btn_test3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inter.isLoaded()) {
+                if (should_show_ad()) {
                     test_to_load = "test3";
                     inter.show();
                 } else {
@@ -150,7 +172,7 @@
         btn_test4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inter.isLoaded()) {
+                if (should_show_ad()) {
                     test_to_load = "test4";
                     inter.show();
                 } else {
@@ -163,7 +185,7 @@
         btn_test5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inter.isLoaded()) {
+                if (should_show_ad()) {
                     test_to_load = "test5";
                     inter.show();
                 } else {
